The plugin tests mostly ask whether some text appears anywhere in the accumulated output, so they cannot tell how many times something happened or when. A rank line that repeated every twenty ticks, a usage line printed one time too many, or a line still sent to a player who has left would all pass. Two checks count lines by splitting on a prefix, and one of them fails with no output at all. The suite should pin exact counts and show the full output on failure. It should also cover the rank delay per joiner, players who have quit, and a second reload.

The test class drives a `StandInServer` by feeding it console lines, and every test reads one ever-growing output buffer through `run`. The only assertion helper is `check`, which asserts for each part that `out.contains(part)` equals the expected flag and passes the whole output as the message. That tells me whether a piece of text appeared at least once. It never tells me how often it appeared. Because the buffer is never cleared, a later `run()` also returns everything printed before.

Two tests already need counts, and each works around the missing helper differently. The author test uses `out.split("to tAvOrIn: §d").length` and compares it with 4, which needs a comment explaining that four parts means three lines. The panel test uses `out.split("to Ana: §a").length == 6 && out.split("to Op: §a").length == 6` inside `assertTrue` with no message. If that fails, the report says only that false was not true and shows none of the output. Elsewhere in the class most failures print the whole output, so this check breaks the convention. The split trick is also fragile: `String.split` drops trailing empty strings, and a regex metacharacter in a prefix would change the meaning. That is harmless for these prefixes but a trap for the next one.

So the first step is a small `count(out, part)` helper next to `check`. It walks `indexOf` from one match to just past it and counts non-overlapping plain-text occurrences, with no regex. With it, the author check becomes `assertEquals(3, count(out, "to tAvOrIn: §d"), out)` and the panel check becomes two `assertEquals(5, …, out)` calls. The numbers are the same as before: 4 parts means 3 matches and 6 parts means 5. Nothing gets looser, the failure message gains the output, and the comments can say "three lines" and "five panel lines" directly.

I considered making `run` return only what the current call printed, since that would be another way to reason about timing. `enableSavesEveryDefaultKeepingValuesAndDisableLogs` relies on `run()` returning the whole buffer, including the disable line printed by `server.stop()` outside any `run` call. The field comment also documents that the buffer is never cleared. Changing that contract would mean rewriting checks that work today, so I leave `run` alone and build on counts.

With counts available, the rank timing test can say something it cannot say now. It shows that the MOD line is absent after `tick 19` and present after `tick 1`, but a line rescheduled every twenty ticks would pass just as well. I append a `tick 40` run and assert `count(out, "to Bea: §9MOD §fAna")` is exactly 1. Because `run` returns the full buffer, that single count covers the original delivery and forty further ticks, two more full delays. If the plugin repeated the line, the count would be 3 and the assertion would show the whole output.

The same test only shows the delay for one joiner measured from the start. A plausible mistake is a shared timer, where every pending rank line fires on the same tick no matter when each player joined. I add a test in which Ana joins with `customp.mod`, ten ticks pass, Cy joins with `customp.mod`, and ten more ticks pass. At that point Ana is twenty ticks in, so `to Bea: §9MOD §fAna` must be present, while `§9MOD §fCy` must still be absent. After `tick 9` Cy's line is still missing, and one more tick brings `to Bea: §9MOD §fCy`. This mirrors the existing 19 + 1 boundary, but per player.

Another gap is delivery to players who have left. The join line is broadcast to everyone online, and the tests check this only for players who are still online. I add a test where Bea and Cy join, Bea quits, Ana joins with `customp.user`, Dan joins with `customp.mod`, and twenty ticks pass. Cy must receive `§a+ §7Ana ha entrado` and the `§9MOD §fDan` rank line. Nothing addressed `to Bea:` may carry either line. I keep the permissions on separate players so each line comes from a single-permission join, as in the existing tests. That way I do not depend on how the join chain treats a player holding both `customp.user` and `customp.mod`.

Reload is covered once. `cmReloadReadsTheEditedFile` changes `maxHealth: 20` to 30 and expects the next joiner to get 30. That does not show whether a second reload reads the file again or keeps what it loaded first, or whether each reload sends its confirmation. The new test follows the same steps twice. First it edits 20 to 30, reloads and joins Bea. Then it reads the file back through `config(null)`, edits 30 to 25, reloads again and joins Cy. The expected output holds `Bea has 30.0 of 30.0 health` and `Cy has 25.0 of 25.0 health`, must not hold `Cy has 30.0` or any `Uso:`, and must contain `Configuración recargada.` exactly twice. I count without the colour code because this test leaves the prefix alone. The second edit only works if the file still says `maxHealth: 30` after the first reload. If the plugin saves on reload, the value just read is what it writes back in the same key-colon form the existing reload test already relies on. If it does not save, the file is the one I wrote. Either way the replacement finds its target, though whether reload saves still has to be checked if this test ever surprises.

The wrong-calls test checks `"to Ana: §cNo tienes permiso.\n".repeat(2)` and Op's usage followed by two console usage lines. Both are contiguous-substring checks, so a third refusal or a fourth usage line would still pass. I add exact counts: two refusals to Ana and three `Uso: /cm [reload]\n` lines in total, one for Op's `/cm foo` and two for the bare console lines. The existing substring checks stay, because they pin the order and the missing to-prefix on console lines.

To make the counts concrete: with the current author check, output holding three `to tAvOrIn: §d` lines splits into 4 parts and passes. The same output gives a count of 3 and passes the new check. If the plugin sent the credit lines twice, the old check would see 7 parts and fail silently on the message, while the new one reports 6 against 3 with the output attached. In the staggered test, under correct per-player scheduling the output after the first `tick 10` after Cy's join contains Ana's MOD line and not Cy's. A shared timer that fires every pending line at once would put Cy's line in that same output, and the absence check would fail.

Edge cases in the helper: an empty part would loop forever because `indexOf("", at)` always finds a match and the index would never advance. Every call here passes a non-empty literal, so I rely on that rather than guard it. Overlapping occurrences are counted once each step by skipping past the match, which is the natural meaning for lines.

No production behaviour changes and nothing outside this class is touched. Every existing assertion either stays or is replaced by one of equal strength with a better failure message. The new checks only describe behaviour the plugin should already have.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping plain-text occurrences of part in the output, so a test can pin
+	 * how many times a line was printed rather than only whether it was.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enableSavesEveryDefaultKeepingValuesAndDisableLogs() throws Exception {
 		config("maxHealth: 40\n");
@@ -89,6 +101,20 @@
 		check(run("tick 1"), true, "to Bea: §9MOD §fAna", "Bea hears ENTITY_VILLAGER_YES at volume 1.0, pitch 0.0");
 		// Bea joined with no permission, so no rank line or sound was scheduled for her.
 		check(run(), false, "§fBea");
+		// Forty more ticks must not repeat it: the line is scheduled once per join, not every
+		// twenty ticks.
+		String out = run("tick 40");
+		assertEquals(1, count(out, "to Bea: §9MOD §fAna"), out);
+	}
+
+	@Test
+	void eachRankLineWaitsTwentyTicksFromItsOwnJoin() throws Exception {
+		// Cy joins ten ticks after Ana, so when Ana's line is due Cy's still has ten ticks to go.
+		String out = run("join Bea", "join Ana customp.mod", "tick 10", "join Cy customp.mod", "tick 10");
+		check(out, true, "to Bea: §9MOD §fAna");
+		check(out, false, "§9MOD §fCy");
+		check(run("tick 9"), false, "§9MOD §fCy");
+		check(run("tick 1"), true, "to Bea: §9MOD §fCy");
 	}
 
 	@Test
@@ -96,6 +122,13 @@
 		String out = run("join Ana customp.vipL", "join Bea", "quit Ana", "quit Bea");
 		check(out, true, "to Bea: §6Ana §7ha salido");
 		check(out, false, "Bea §7ha salido", "left the game");
+	}
+
+	@Test
+	void playersWhoQuitGetNoLaterLines() throws Exception {
+		String out = run("join Bea", "join Cy", "quit Bea", "join Ana customp.user", "join Dan customp.mod", "tick 20");
+		check(out, true, "to Cy: §a+ §7Ana ha entrado", "to Cy: §9MOD §fDan");
+		check(out, false, "to Bea: §a+ §7Ana", "to Bea: §9MOD");
 	}
 
 	@Test
@@ -111,9 +144,8 @@
 	@Test
 	void authorGetsThreeLinesWhateverTheCase() throws Exception {
 		String out = run("join tAvOrIn", "join Ana");
-		// Splitting on the prefix gives one more part than there are matches, so 4 parts means
-		// three lines sent to that player.
-		assertEquals(4, out.split("to tAvOrIn: §d").length);
+		// Exactly three lines are sent to that player.
+		assertEquals(3, count(out, "to tAvOrIn: §d"), out);
 		check(out, true, "to tAvOrIn: §d» ¡Este server usa tu plugin!");
 		check(out, false, "to Ana: §d");
 	}
@@ -121,9 +153,9 @@
 	@Test
 	void cmShowsThePanelToAdminsAndOps() throws Exception {
 		String out = run("join Ana customp.admin", "join Op op", "cmd Ana /cm", "cmd Op /CM");
-		// Six parts per sender means five panel lines each, for the admin permission and for the
-		// op sent with upper-case /CM.
-		assertTrue(out.split("to Ana: §a").length == 6 && out.split("to Op: §a").length == 6);
+		// Five panel lines each, for the admin permission and for the op sent with upper-case /CM.
+		assertEquals(5, count(out, "to Ana: §a"), out);
+		assertEquals(5, count(out, "to Op: §a"), out);
 		check(out, true, "to Op: §a»§7 Use /cm reload\nto Op: §a»§7 Author: Tavorin\nto Op: §a»§7 Version: 0.3\n");
 		check(out, false, "Uso:");
 	}
@@ -140,11 +172,28 @@
 	}
 
 	@Test
+	void cmReloadCanBeRepeatedAndTheLastFileWins() throws Exception {
+		run("join Op op");
+		// Each edit reads back the file as it stands, so the second one finds the value the
+		// first one wrote.
+		config(Files.readString(config(null)).replace("maxHealth: 20", "maxHealth: 30"));
+		run("cmd Op /cm reload", "join Bea");
+		config(Files.readString(config(null)).replace("maxHealth: 30", "maxHealth: 25"));
+		String out = run("cmd Op /cm reload", "join Cy");
+		check(out, true, "Bea has 30.0 of 30.0 health", "Cy has 25.0 of 25.0 health");
+		check(out, false, "Cy has 30.0", "Uso:");
+		assertEquals(2, count(out, "Configuración recargada."), out);
+	}
+
+	@Test
 	void wrongCallsGetNoPermOrTheUsage() throws Exception {
 		String out = run("join Ana", "join Op op", "cmd Ana /cm", "cmd Ana /cm reload", "cmd Op /cm foo", "/cm", "/cm reload");
 		// The two bare lines come from the console, whose messages print without a to-prefix, so
 		// they follow Op's usage line directly.
 		check(out, true, "to Ana: §cNo tienes permiso.\n".repeat(2), "to Op: Uso: /cm [reload]\n" + "Uso: /cm [reload]\n".repeat(2));
 		check(out, false, "to Ana: Uso:", "Version", "recargada");
+		// Exactly two refusals, and three usage lines: Op's and the two from the console.
+		assertEquals(2, count(out, "to Ana: §cNo tienes permiso.\n"), out);
+		assertEquals(3, count(out, "Uso: /cm [reload]\n"), out);
 	}
 }
